Carousel tiles give screen readers nothing to announce as a whole. The tile's header, subheader and description are separate text views, and the artwork has no label. A focused tile should be read as one clear sentence naming what it is, and that sentence must not go stale when a tile is reused.

The tile's text comes from onBindViewHolder. The header is set from the series, season or item name. The subheader and description are set from the metadata and availability strings and are hidden when empty. A click listener is then attached to itemView. The adapter never gives itemView a content description. A clickable tile that a screen reader focuses therefore has no single announcement of its own. The artwork ImageView has no label either, so it is probably announced as an unlabelled image.

I want itemView to carry one description built from what the tile actually shows. That is the header text, then the subheader and description only when their visibility is VISIBLE, joined with ", ". Reading visibility reuses the hide decisions the method has just made, so empty or null strings never add stray commas. I could set a content description on the image instead, but then the meaning would sit on a child while the clickable unit stays silent. Instead, the image is marked not important for accessibility once, in onCreateViewHolder. It is the same view for the holder's whole life, so doing this on every bind gains nothing.

Recycling matters. If every part is empty, the description is set to null, not left over from the previous item. A tile rebound from "Drama" to an item with no text must not still say "Drama". The description is built after both visibility checks, so it reflects this bind only.

Take a header of "Drama", a visible subheader "2021 · 45 min" and an empty, hidden description. Today no description is set on itemView. With the new lines it reads "Drama, 2021 · 45 min". If the description later shows "Available now", the result is "Drama, 2021 · 45 min, Available now". A test should check both of these cases. It should also bind a tile with a null header and empty strings and check the description is null. Finally, it should check that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. No constructor arguments or fields change, so existing callers are unaffected.

@@ -156,6 +156,27 @@
             holder.description.setVisibility(View.VISIBLE);
         }
 
+        // The tile is announced as one unit: the header, then the subheader and description when
+        // they are shown, separated by commas; null when all are empty so no stale text remains.
+        StringBuilder announcement = new StringBuilder();
+        CharSequence headerText = holder.header.getText();
+        if (headerText != null && headerText.length() != 0) {
+            announcement.append(headerText);
+        }
+        if (holder.subheader.getVisibility() == View.VISIBLE) {
+            if (announcement.length() != 0) {
+                announcement.append(", ");
+            }
+            announcement.append(holder.subheader.getText());
+        }
+        if (holder.description.getVisibility() == View.VISIBLE) {
+            if (announcement.length() != 0) {
+                announcement.append(", ");
+            }
+            announcement.append(holder.description.getText());
+        }
+        holder.itemView.setContentDescription(announcement.length() != 0 ? announcement : null);
+
         // A new listener is set on each bind, replacing the one from the view's previous item;
         // offset goes in as the carousel position and adapterPosition as the tile index.
         holder.itemView.setOnClickListener(
@@ -191,7 +212,10 @@
         }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)view, "view");
-        return new TileViewHolder(view);
+        TileViewHolder holder = new TileViewHolder(view);
+        // The artwork adds nothing beyond the tile's own description, so screen readers skip it
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
